Filtering a list by predicate silently does nothing unless the list is an ArrayList or LinkedList: matching elements stay and the result is 0, as if nothing matched. Any modifiable list should be filtered and the true count returned; a list that rejects removal should fail when something matches.

The List overload of removeIf looks at the runtime type, hands ArrayList and LinkedList to their own overloads, and otherwise falls through to return 0. The predicate is never called on that path. A caller holding a Vector, a synchronized wrapper or a subList view therefore gets the answer that an honest "no matches" would give, and the unwanted elements stay. The comment above the method states this behaviour, but the signature accepts any List, so it is a trap rather than a useful contract.

I keep both existing branches as they are and give the fall-through a real implementation: collect the elements the predicate rejects, then clear the list and add them back. Removing through the list's iterator is the obvious alternative, but CopyOnWriteArrayList iterators do not support remove, and on a Vector each removal shifts the tail. Clearing and refilling works for both and stays linear on a Vector. The price is that the operation is not atomic: another thread could see the list briefly empty, or lose an element it adds meanwhile. Callers sharing a list across threads need their own lock, and the method comment should say so.

Take a Vector holding 1, 2, 3, 4 and a predicate matching even numbers. Today the call returns 0 and the Vector still holds all four; afterwards it returns 2 and the Vector holds 1, 3. With a predicate matching only values above 10, the result is 0 both before and after, and since the count is zero the list is not written to at all.

A null list fails both instanceof checks and gets 0 today, and so does a null predicate with one of these other lists, so the new path has to check for both before iterating. An unmodifiable list, or one from Arrays.asList, now throws UnsupportedOperationException once something matches, which I prefer to a false 0. Tests should pin down the Vector case, a CopyOnWriteArrayList, the null arguments, and an unmodifiable list with and without a match. The two comments describing the dispatch need to follow. The callers I know of in ForegroundMonitor only use isEmpty, so they are unaffected.

@@ -4,7 +4,8 @@
  * synchronized, weak and concurrent containers, and in-place list edits such as filtering, range
  * moves and sorted merging. None of the helpers keeps state, and they rely on each other only in
  * small ways: firstOf delegates to getFirst, getFirst uses isEmpty, and the List overload of
- * removeIf picks the ArrayList or LinkedList version by runtime type.
+ * removeIf picks the ArrayList or LinkedList version by runtime type, filtering any other list
+ * itself.
  */
 package cn.melbenex.sdk.device;
 
@@ -335,8 +336,8 @@
     }
 
     /**
-     * Dispatches on runtime type; a list that is neither an ArrayList nor a LinkedList is left
-     * unchanged and 0 is returned.
+     * Dispatches on runtime type; a list that is neither an ArrayList nor a LinkedList is cleared
+     * and refilled with the kept elements, which is not atomic for lists shared across threads.
      */
     public static <T> int removeIf(List<T> list, Predicate<T> predicate)
     {
@@ -350,8 +351,29 @@
             return removeIf((LinkedList<T>) list, predicate);
         }
 
-
-        return 0;
+        if (list == null || predicate == null)
+        {
+            return 0;
+        }
+
+        List<T> kept = new ArrayList<>();
+        for (T v : list)
+        {
+            if (!predicate.test(v))
+            {
+                kept.add(v);
+            }
+        }
+
+        int count = list.size() - kept.size();
+        // Without a match the list is not written to, so an unmodifiable one is fine then.
+        if (count != 0)
+        {
+            list.clear();
+            list.addAll(kept);
+        }
+
+        return count;
     }
 
     /**
